When updating or deleting the request rate limiter configuration fails, the server log still says "Failed to get rate limiter configuration". An admin reading the log after a failed POST or DELETE is told that a read failed. Each failure should be logged under the operation that actually failed. The 400 responses and their message bodies should stay exactly as they are.

All three handlers, getConfig, postConfig and deleteConfig, send any exception to the same private helper, buildBadResponse. That helper logs at info level with a hard-coded text, "Failed to get rate limiter configuration: ", and then returns 400 with the exception's message. The text was clearly written for the GET path. Because the helper has no idea which handler called it, a failed updateConfig or deleteConfig call, or a failed dashboard-user check on those paths, is logged as a failed read. The response to the client is correct. The log line is wrong for two of the three endpoints, and that is what someone uses to find out what went wrong.

The smallest fix that stays within this file's job is to let each handler name its operation when it calls the helper. The helper then puts that word into the log text. I considered two alternatives. Logging inside each catch block would triple the logging code. Making the helper's text generic, such as "Failed to handle", would throw away information the caller already has. A short verb passed as a first parameter keeps one helper and one response shape. I use SLF4J's placeholder, "Failed to {} rate limiter configuration: ", with the verb as the placeholder argument and the exception as the last argument. SLF4J only treats a trailing Throwable as the exception when no placeholder consumes it, so the stack trace is still logged. I will update the helper's comment to say so.

The verbs are "get", "update" and "delete", matching the handlers and the wording of the existing success texts. For GET the logged sentence comes out exactly as it is today. The helper is private and static, so changing its signature affects no other file. The 400 status and the e.getMessage() entity stay the same. Neither the success texts RL_UPDATED_SUCCESSFULLY and RL_DELETED_SUCCESSFULLY nor the class's public behaviour change.

As an example, take a POST where updateConfig throws with the message "invalid limit". Today the client gets 400 with "invalid limit", and the log reads "Failed to get rate limiter configuration: " followed by the stack trace. After the fix the client still gets 400 with "invalid limit", and the log reads "Failed to update rate limiter configuration: " with the same stack trace. A DELETE whose dashboard-user check throws will log "Failed to delete rate limiter configuration: " instead of the misleading read message.

A test should call each handler with a service mock that throws. It should check that the response is still 400 with the exception's message as the entity. It should also capture the log output and check that it carries the matching verb for each of the three operations, and that the throwable is still attached to the log event rather than swallowed by the placeholder.

@@ -56,7 +56,7 @@
             AolUtils.assertDashboardUser();
             return Response.ok().entity(rrlService.getConfig()).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse("get", e);
         }
     }
 
@@ -71,7 +71,7 @@
             rrlService.updateConfig(rlConfig);
             return Response.ok().entity(RL_UPDATED_SUCCESSFULLY).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse("update", e);
         }
     }
 
@@ -84,13 +84,14 @@
             rrlService.deleteConfig();
             return Response.ok().entity(RL_DELETED_SUCCESSFULLY).build();
         } catch (Exception e) {
-            return buildBadResponse(e);
+            return buildBadResponse("delete", e);
         }
     }
 
-    private static Response buildBadResponse(Exception e) {
-        // The exception is the last argument, so SLF4J logs its stack trace at info level.
-        log.info("Failed to get rate limiter configuration: ", e);
+    private static Response buildBadResponse(String action, Exception e) {
+        // The action fills the placeholder and the exception is the last argument, so SLF4J names
+        // the failed operation and logs the stack trace at info level.
+        log.info("Failed to {} rate limiter configuration: ", action, e);
         return Response.status(Response.Status.BAD_REQUEST).entity(e.getMessage()).build();
     }
 }
